Article cards in the page list can get their http images loaded at the wrong size. The resized loader is handed the image view's current width, but a row bound before its first layout reports a width of 0. The first screen of article cards, and any row created fresh while scrolling, therefore asks for a 0-wide image. Http article images should be requested at the width the view actually ends up with. A row that has been rebound to another article, or to none, must not receive a late image meant for its earlier content.

For type-5 items, convert checks whether the card's image URL is non-null. If it is, the image view is made visible. A URL starting with "http" then goes through LoadImageTools.loadImageResized, which is passed imageView.getWidth() as the width and imageView.getWidth() * 0 as the height. That width is read during binding. For a view that has just been inflated for a new row, no layout pass has run yet, so getWidth() returns 0. This happens on the first screen of cards and on every row created while scrolling. Only recycled rows that were laid out before get a real number.

Take a fresh row bound to "http://…/a.jpg". Today the call is loadImageResized(url, imageView, context2, 0, 0), so the loader is asked for a zero-width image. If the same row is laid out at 540 pixels and later rebound, the call becomes loadImageResized(url, imageView, context2, 540, 0). The same card therefore behaves differently depending on whether its row was fresh or recycled. That is a bug in the one thing the resized branch exists for.

The fix is to read the width only once it is real. If getWidth() is already positive, the load happens immediately with exactly the same arguments as today, so recycled rows keep their behaviour. If it is 0, I wait for the view's next layout by adding a View.OnLayoutChangeListener. When layout reports a positive width (right minus left), the listener removes itself and calls the resized loader with that width and a height of width * 0, the same height as today. I put this in a small private helper so the http branch stays one call.

I considered View.post instead. A posted runnable is not guaranteed to run after the layout that gives the view its size. I would then need to re-post until the width appeared, and a view that never gets laid out would loop. A layout-change listener fires exactly when the size is known. It also keeps itself registered through any 0-width layout pass, because it returns early until the width is positive.

Deferring creates a recycling hazard. Suppose a row is bound to article A while 0 wide, and before layout it is rebound to article B, to a non-http path, or to a card with no image. The listener for A could then fire and load A's picture into B's row. To prevent that, convert records the card's current URL on the image view every time it binds a type-5 item. I use setTag with R.id.iv_home_article_image as the key rather than the plain tag, because image loaders commonly reserve the keyless tag on their target views. When the deferred listener fires, it loads only if the recorded URL still equals the URL it was created for. A null recorded URL never matches, so a row rebound to an imageless card stays hidden and empty. A stale listener still removes itself once the view has a positive width, so listeners do not pile up across rebinds.

Nothing else in convert changes. Null URLs still hide the view. Non-http URLs still use loadImageNoPlaceholder straight away. The title, user name and view count are set as before. The constructor and the way the adapter is built are untouched, so the fragment that creates it with itself and its data list works as it does now.

A test should pin down three cases. First, a card bound to a 0-width image view must not reach the resized loader until a layout with a positive width, and must then get that width. Second, a card bound to an already laid-out view must load immediately with its current width, as today. Third, a row rebound to a different URL, or to null, before its first layout must not receive the earlier URL when layout completes.

@@ -47,15 +47,17 @@
             LogUtil.e("article", topicCard.getTitle());
             helper.setText(R.id.tv_home_article_content, topicCard.getTitle());//标题
             ImageView imageView = helper.getView(R.id.iv_home_article_image);//图片
+            // Remember which URL this row now shows, so an image load that waits for layout can
+            // tell whether the row has since been rebound to another article or to none.
+            imageView.setTag(R.id.iv_home_article_image, topicCard.getImgUrl());
             // A null URL hides the image view, so a recycled row cannot keep a previous article's
             // picture; any non-null URL makes it visible again.
             if (topicCard.getImgUrl() != null) {
                 helper.getView(R.id.iv_home_article_image).setVisibility(View.VISIBLE);
                 // URLs starting with "http" go through the resized loader, which is given the
-                // view's current width; any other path uses the plain loader.
+                // view's laid-out width; any other path uses the plain loader.
                 if (topicCard.getImgUrl().startsWith("http")) {
-                    LoadImageTools.loadImageResized(topicCard.getImgUrl(), imageView, context2,
-                            imageView.getWidth(),imageView.getWidth() * 0);
+                    loadResizedWhenLaidOut(imageView, topicCard.getImgUrl());
                 } else {
                     LoadImageTools.loadImageNoPlaceholder(topicCard.getImgUrl(), imageView, context2);
                 }
@@ -66,4 +68,33 @@
             helper.setText(R.id.tv_home_article_view_count, topicCard.getBrowseNum());//浏览
         }
     }
+
+    /**
+     * Loads an http article image through the resized loader once the view has a width. A row
+     * bound before its first layout reports a width of 0, so the load waits for a layout with a
+     * positive width, and is dropped if the row has been rebound to another URL by then.
+     */
+    private void loadResizedWhenLaidOut(final ImageView imageView, final String url) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            LoadImageTools.loadImageResized(url, imageView, context2, width, width * 0);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!url.equals(imageView.getTag(R.id.iv_home_article_image))) {
+                    return;
+                }
+                LoadImageTools.loadImageResized(url, imageView, context2, laidOutWidth,
+                        laidOutWidth * 0);
+            }
+        });
+    }
 }
